The storage-permission tests only follow the path that ends at the system settings. Nothing checks that a plain denial, while the system still wants a rationale, brings the rationale back instead of the "don't ask again" dialog. Nothing checks that granting storage moves the welcome flow on to the phone permission. The download screen is only exercised with the rationale already switched off, so its own rationale prompt is never seen. These are the answers users give most often. They deserve the same coverage as the settings path, and the download setup should not have to be copied to get there.

The test class drives two flows, the welcome screen and the download selection screen. Before every test the package manager is set to want a rationale for WRITE_EXTERNAL_STORAGE. The user's later answers are modelled by two helpers. denyForGood switches the rationale flag off and then delivers a denial with request code 1111. tapSettings idles the main looper, finds the "don't ask again" fragment by tag, checks its message, clicks its confirm view and returns the activity that was started for a result.

The three tests cover a narrow set of answers. The welcome test goes from the rationale to a final denial to the settings. The cancel test shows that the negative button skips straight to READ_PHONE_STATE. The download test turns the rationale flag off at the start and checks that the Settings button is offered.

The comment in denyForGood states the key rule of the activities. The rationale flag has to be off before the result arrives, because that is what makes the activity treat the denial as final "instead of showing the rationale again". The other half of that rule, a denial with the flag still on, is never exercised. A regression that treats every denial as final would pass the whole class. So would a regression that never re-prompts. That other half is the first gap I want closed.

The second gap is the positive answer. Neither activity ever receives a grant. On the welcome screen the cancel test shows that the next request after storage is READ_PHONE_STATE. A grant should lead there as well. It should also leave no "don't ask again" fragment behind.

The third gap is the download screen with its default state. Its only test overrides the @Before flag to false, so the rationale on that screen is never seen. The flow after it, agreeing, denying and being asked again, is never checked either. The header comment of the class says the job covers "WelcomeActivity's and DownloadSelectActivity's flows", so the rationale path on the download screen belongs here too.

To write these cases without copying code, I need a few small helpers that sit beside the existing ones. The first is denyOnce. It mirrors denyForGood but explicitly leaves the rationale flag on, so a test can set the flag without depending on state left over from @Before. The second is assertRationaleShown. Today the message check is done inline with rationale(), which just casts ShadowDialog.getLatestDialog(). That cast is fine for the first dialog of a test, but it says nothing about whether the dialog is actually on screen. After a positive click the old dialog is dismissed but can still be the latest one, so a "rationale is back" check has to look at isShowing. The new helper idles the main looper first, as the header comment requires before reading the shadow. It then asserts that the latest dialog is non-null and showing and that it carries permission_prompt_write, and it returns the dialog so a test can press a button on it. The third is assertNoDontAskDialog. It idles the looper and asserts that no fragment exists under the "don't ask again" tag. That tag string now appears in two places, so it becomes a constant that tapSettings uses too.

The request code 1111 will also be used by denyOnce and by the grant case. I lift it into a named constant and move the comment about launchToHome in TrackingTest onto that constant, so the comment stays true. I also add a GRANTED array next to DENIED. It lines up index for index with WRITE_ONLY in the same way.

I considered giving each new case its own copy of the detail-screen setup from the download test. That setup starts a thread for ComicApi.fetchComicDetail(1), joins for at most ten seconds, builds DetailActivity with cartoon_id 1, clicks download_text and follows to DownloadSelectActivity. Copying it would double a slow and fragile block. Instead it moves into an instance helper, openDownloadSelect. It has to be an instance method because it calls app() and follow from the base class, which are probably instance members. The existing download test keeps every assertion it has. Only its first half becomes one call. The DeepLinkRouter remark and the ten-second note move with the code.

The first welcome test switches its inline message check to assertRationaleShown. The message assertion stays identical. On top of it the test now checks that the dialog is showing. The looper is idled before the check, but only after the assertNull on getLastRequestedPermission has already run, so that check keeps its meaning.

Here is a worked example with the flag on. After the positive click the welcome screen has requested WRITE. When denyOnce delivers code 1111, permissions {WRITE_EXTERNAL_STORAGE} and results {PERMISSION_DENIED}, today's lines say nothing about the outcome. The new case expects a showing dialog with the storage prompt. It expects null from findFragmentByTag for the "don't ask again" tag. It also expects null from getNextStartedActivityForResult, because a denial that is not final must not send the user to the settings.

For the grant case, GRANTED holds {PERMISSION_GRANTED}. Once the looper has been idled, the welcome shadow's last requested permission should be READ_PHONE_STATE, and no "don't ask again" fragment should exist. This matches what the cancel test already establishes about the order of requests.

The new download case keeps the @Before flag. The download button should request nothing at first, so getLastRequestedPermission is null, and the rationale should show. After the positive click and an idle, WRITE is requested. A denyOnce brings the rationale back without the fragment. A second positive click followed by denyForGood leads through tapSettings to Settings.ACTION_SETTINGS. I check only the action there, as the existing download test does. The request code 0 is pinned only for the welcome screen, and I would rather not assume the download screen uses the same code.

One edge case concerns getLatestDialog after denyOnce. If the activity re-shows the same dialog instance instead of building a new one, isShowing still tells the truth, so I deliberately do not assert that the instance has changed. Another concerns the idle inside assertRationaleShown. idle runs only the tasks that are due now and does not move the clock forward, unlike the three-second idleFor in the first test. It should not pull the welcome screen on to HomeActivity early.

No existing assertion is dropped or loosened. The class and file comments are updated to name the new helpers and the answers they model. The @Before comment still holds, since the original download test still turns the flag off itself.

@@ -1,16 +1,20 @@
 /*
  * Drives the storage-permission flows of WelcomeActivity and DownloadSelectActivity under
- * Robolectric, with the package manager set before each test to ask for a rationale first. Two
- * helpers model the user's later answers: denyForGood turns the rationale flag off and hands the
- * activity a denial, and tapSettings checks the "don't ask again" dialog and presses its confirm
- * button. Each test then reads from the activity's shadow what it requested or started.
+ * Robolectric, with the package manager set before each test to ask for a rationale first. Three
+ * helpers model the user's later answers: denyOnce hands the activity a denial with the rationale
+ * flag still on, denyForGood turns the flag off first, and tapSettings checks the "don't ask
+ * again" dialog and presses its confirm button. assertRationaleShown checks that the storage
+ * rationale is the dialog on screen. Each test then reads from the activity's shadow what it
+ * requested or started.
  * Main-looper work has to be idled before the shadow is read, or the requests and dialogs are not
  * there yet.
  */
 package com.sysato.comic.easypermissions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -46,6 +50,8 @@
 /**
  * Job 30: the rationale dialog before asking again for a permission the user denied, and the way to the system
  * settings once the user said "don't ask again" (WelcomeActivity's and DownloadSelectActivity's flows).
+ * Also the answers that must not lead there: a denial while a rationale is still wanted brings the
+ * rationale back, and a grant lets the welcome flow go on.
  */
 public class PermissionsTest extends AppTestBase {
     private static final String WRITE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
@@ -55,6 +61,15 @@
      * denied.
      */
     private static final int[] DENIED = {PackageManager.PERMISSION_DENIED};
+    /** Lines up with WRITE_ONLY like DENIED, but reports the permission as granted. */
+    private static final int[] GRANTED = {PackageManager.PERMISSION_GRANTED};
+    /**
+     * 1111 is the same request code that launchToHome in TrackingTest passes back with the storage
+     * result.
+     */
+    private static final int STORAGE_REQUEST = 1111;
+    /** The tag under which the "don't ask again" dialog fragment is committed. */
+    private static final String DONT_ASK_TAG = "permission_write_dont_ask_dialog_tag";
 
     /**
      * Runs before every test, so a test that needs the "don't ask again" state from the start has
@@ -70,6 +85,20 @@
         // Takes whatever dialog was shown last and casts it, so it holds only while the rationale
         // is the most recent dialog.
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The rationale as the user sees it now: idles the main looper, then checks that the latest
+     * dialog is showing and carries the storage prompt.
+     */
+    private static AlertDialog assertRationaleShown(Activity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = rationale();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(activity.getString(R.string.permission_prompt_write),
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        return dialog;
     }
 
     /** The user says "don't ask again" in the system's dialog: no rationale any more, and the answer is no. */
@@ -77,9 +106,19 @@
         // The flag must be off before the result arrives; that is what makes the activity treat
         // this denial as final instead of showing the rationale again.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE, false);
-        // 1111 is the same request code that launchToHome in TrackingTest passes back with the
-        // storage result.
-        activity.onRequestPermissionsResult(1111, WRITE_ONLY, DENIED);
+        activity.onRequestPermissionsResult(STORAGE_REQUEST, WRITE_ONLY, DENIED);
+    }
+
+    /** The user denies in the system's dialog but may still be asked: the rationale flag stays on. */
+    private static void denyOnce(Activity activity) {
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE, true);
+        activity.onRequestPermissionsResult(STORAGE_REQUEST, WRITE_ONLY, DENIED);
+    }
+
+    /** No "don't ask again" dialog has been committed once pending main-looper work has run. */
+    private static void assertNoDontAskDialog(FragmentActivity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(DONT_ASK_TAG));
     }
 
     /** The "don't ask again" dialog: its message, then its Settings button opens the system settings. */
@@ -88,7 +127,7 @@
         // return null without this idle.
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ((DialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag("permission_write_dont_ask_dialog_tag")).getDialog();
+                .findFragmentByTag(DONT_ASK_TAG)).getDialog();
         assertEquals(activity.getString(R.string.provide_write_storage_permission_fail_toast_text),
                 ((TextView) dialog.findViewById(R.id.confirm_tips_view)).getText().toString());
         dialog.findViewById(R.id.confirm_sure_view).performClick();
@@ -96,54 +135,12 @@
         return shadowOf(activity).getNextStartedActivityForResult();
     }
 
-    @Test
-    public void welcomeRationaleThenDontAskAgainGoesToSettingsAndOnToHome() throws Exception {
-        // setup() runs the activity up to resume, so the rationale is already showing and, as the
-        // next assertion shows, nothing has been requested yet.
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        assertNull(shadowOf(welcome).getLastRequestedPermission());
-        assertEquals(welcome.getString(R.string.permission_prompt_write),
-                ((TextView) rationale().findViewById(android.R.id.message)).getText().toString());
-
-        rationale().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(WRITE, shadowOf(welcome).getLastRequestedPermission().requestedPermissions[0]);
-        // After the positive button the test expects the preference stored under the permission
-        // name to read 2.
-        assertEquals(2, UserPrefs.getIntPreference(app(), WRITE));
-
-        denyForGood(welcome);
-        ShadowActivity.IntentForResult settings = tapSettings(welcome);
-        assertEquals(Settings.ACTION_SETTINGS, settings.intent.getAction());
-        // The settings screen is started for a result with request code 0, and the same intent is
-        // handed back with that result below.
-        assertEquals(0, settings.requestCode);
-
-        // Back from the settings the app starts anyway.
-        shadowOf(welcome).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
-        // Idles three seconds of main-looper time so delayed posts after the settings result run
-        // before HomeActivity is looked for.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        follow(welcome, HomeActivity.class);
-    }
-
-    @Test
-    public void welcomeRationaleCancelGoesOnToThePhonePermission() throws Exception {
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        // The negative button skips the storage request, and the next request made is
-        // READ_PHONE_STATE.
-        rationale().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Manifest.permission.READ_PHONE_STATE,
-                shadowOf(welcome).getLastRequestedPermission().requestedPermissions[0]);
-    }
-
-    @Test
-    public void downloadAfterDontAskAgainOffersTheSettings() throws Exception {
-        // With no rationale from the start, the download button requests the permission directly
-        // and no rationale dialog comes first.
-        shadowOf(app().getPackageManager()).setShouldShowRequestPermissionRationale(WRITE, false);
-        // The comic is opened as DeepLinkRouter opens it: its detail is fetched off the main thread first.
+    /**
+     * Opens comic 1 as DeepLinkRouter opens it and follows its download button to the selection
+     * screen.
+     */
+    private DownloadSelectActivity openDownloadSelect() throws Exception {
+        // The comic's detail is fetched off the main thread first.
         Thread fetch = new Thread(() -> ComicApi.fetchComicDetail(1));
         fetch.start();
         // Waits at most ten seconds; the test goes on even if the fetch has not finished by then.
@@ -151,7 +148,82 @@
         DetailActivity detail = Robolectric.buildActivity(DetailActivity.class,
                 new Intent(app(), DetailActivity.class).putExtra("cartoon_id", 1)).setup().get();
         detail.findViewById(R.id.download_text).performClick();
-        DownloadSelectActivity select = follow(detail, DownloadSelectActivity.class).get();
+        return follow(detail, DownloadSelectActivity.class).get();
+    }
+
+    @Test
+    public void welcomeRationaleThenDontAskAgainGoesToSettingsAndOnToHome() throws Exception {
+        // setup() runs the activity up to resume, so the rationale is already showing and, as the
+        // next assertion shows, nothing has been requested yet.
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        assertNull(shadowOf(welcome).getLastRequestedPermission());
+        assertRationaleShown(welcome).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(WRITE, shadowOf(welcome).getLastRequestedPermission().requestedPermissions[0]);
+        // After the positive button the test expects the preference stored under the permission
+        // name to read 2.
+        assertEquals(2, UserPrefs.getIntPreference(app(), WRITE));
+
+        denyForGood(welcome);
+        ShadowActivity.IntentForResult settings = tapSettings(welcome);
+        assertEquals(Settings.ACTION_SETTINGS, settings.intent.getAction());
+        // The settings screen is started for a result with request code 0, and the same intent is
+        // handed back with that result below.
+        assertEquals(0, settings.requestCode);
+
+        // Back from the settings the app starts anyway.
+        shadowOf(welcome).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        // Idles three seconds of main-looper time so delayed posts after the settings result run
+        // before HomeActivity is looked for.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        follow(welcome, HomeActivity.class);
+    }
+
+    @Test
+    public void welcomeRationaleCancelGoesOnToThePhonePermission() throws Exception {
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        // The negative button skips the storage request, and the next request made is
+        // READ_PHONE_STATE.
+        rationale().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Manifest.permission.READ_PHONE_STATE,
+                shadowOf(welcome).getLastRequestedPermission().requestedPermissions[0]);
+    }
+
+    @Test
+    public void welcomeDeniedOnceShowsTheRationaleAgain() throws Exception {
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        assertRationaleShown(welcome).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(WRITE, shadowOf(welcome).getLastRequestedPermission().requestedPermissions[0]);
+
+        // A denial while the system still wants a rationale is not final: the prompt comes back,
+        // and neither the "don't ask again" dialog nor the settings are offered.
+        denyOnce(welcome);
+        assertRationaleShown(welcome);
+        assertNoDontAskDialog(welcome);
+        assertNull(shadowOf(welcome).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void welcomeGrantedGoesOnToThePhonePermission() throws Exception {
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        assertRationaleShown(welcome).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Granting storage leads to the same next request as skipping it.
+        welcome.onRequestPermissionsResult(STORAGE_REQUEST, WRITE_ONLY, GRANTED);
+        assertNoDontAskDialog(welcome);
+        assertEquals(Manifest.permission.READ_PHONE_STATE,
+                shadowOf(welcome).getLastRequestedPermission().requestedPermissions[0]);
+    }
+
+    @Test
+    public void downloadAfterDontAskAgainOffersTheSettings() throws Exception {
+        // With no rationale from the start, the download button requests the permission directly
+        // and no rationale dialog comes first.
+        shadowOf(app().getPackageManager()).setShouldShowRequestPermissionRationale(WRITE, false);
+        DownloadSelectActivity select = openDownloadSelect();
         select.findViewById(R.id.download_btn).performClick();
         assertEquals(WRITE, shadowOf(select).getLastRequestedPermission().requestedPermissions[0]);
 
@@ -159,4 +231,24 @@
         // The same dialog and Settings button serve DownloadSelectActivity as WelcomeActivity.
         assertEquals(Settings.ACTION_SETTINGS, tapSettings(select).intent.getAction());
     }
+
+    @Test
+    public void downloadRationaleThenDontAskAgainOffersTheSettings() throws Exception {
+        // The rationale flag set before each test stays on: the download button shows the prompt
+        // and requests nothing until the user agrees.
+        DownloadSelectActivity select = openDownloadSelect();
+        select.findViewById(R.id.download_btn).performClick();
+        assertNull(shadowOf(select).getLastRequestedPermission());
+        assertRationaleShown(select).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(WRITE, shadowOf(select).getLastRequestedPermission().requestedPermissions[0]);
+
+        // A first denial brings the rationale back rather than the "don't ask again" dialog.
+        denyOnce(select);
+        assertRationaleShown(select).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertNoDontAskDialog(select);
+
+        denyForGood(select);
+        assertEquals(Settings.ACTION_SETTINGS, tapSettings(select).intent.getAction());
+    }
 }
